Greek tax IDs often come in their EU VAT form, with an "EL" or "GR" prefix, for example EL123456783. Today such a value is rejected as the wrong length even when the number is correct. The check should accept that prefix and then validate the nine digits as usual.

Right now `validate` trims the input and requires exactly `EXPECTED_LENGTH` characters before it looks at the digits. So "EL123456783", which is 11 characters, returns `Error.LENGTH` and never reaches the checksum. `isPlaceholder` trims the same way, so "EL999999999" does not count as a placeholder. Users who paste a number from an invoice or a VIES lookup get a length error. The real problem is only the two-letter country prefix in front of a valid number.

I plan to add a private helper that strips "EL" or "GR", in any letter case, and only when exactly nine characters follow it. Both `validate` and `isPlaceholder` will call it right after trimming. I keep the rule narrow on purpose. A looser rule that drops any leading letters would turn garbage like "ELABC" into an `EMPTY` or `LENGTH` result with a confusing cause. With the narrow rule, "EL" alone stays "EL" and still gets `LENGTH`, and "EL12345678A" strips to "12345678A" and gets `FORMAT`. The rest of the checks stay as they are: blank, then length, then the `\d{9}` match, then the weighted modulo-11 sum.

Under the current lines, "EL123456783" gives `LENGTH`. Under the new lines it strips to "123456783". The sum there is 1004, and 1004 % 11 = 3, which matches the last digit, so the result is `NONE`. "GR123456789" goes from `LENGTH` to `CHECKSUM`. Unprefixed inputs are not affected, because the helper only acts on 11-character strings. The existing test cases " 123456783 ", "12345678" and "000000050" keep their results.

Some edge cases stay rejected. A space between prefix and digits, as in "EL 123456783", is still 12 characters, so it is still `LENGTH`. I don't try to collapse inner spaces. Since `isValid` now returns true for prefixed values, callers that store the raw field text would probably store it with the prefix, which still has to be checked where the value is saved. The class Javadoc rule "Exactly 9 ASCII digits" needs to mention the prefix. Tests should pin down the following: lower-case "el000000050" gives `NONE`, "EL" gives `LENGTH`, "EL12345678A" gives `FORMAT`, and `isPlaceholder("EL999999999")` is true.

@@ -10,7 +10,8 @@
  *
  * Rules:
  * <ul>
- *   <li>Exactly 9 ASCII digits.</li>
+ *   <li>Exactly 9 ASCII digits, optionally preceded by the EU VAT prefix {@code EL} or
+ *       {@code GR} (any letter case), which is ignored.</li>
  *   <li>Checksum via modulo-11 weighted sum:
  *       sum(digit[i] * 2^(8-i)) for i in 0..7, modulo 11, with remainder 10 -> 0.</li>
  *   <li>Compare the modulo result with the 9th digit.</li>
@@ -30,7 +31,7 @@
 
     public static Error validate(String afm) {
         if (afm == null) return Error.EMPTY;
-        String trimmed = afm.trim();
+        String trimmed = stripCountryPrefix(afm.trim());
         if (trimmed.isEmpty()) return Error.EMPTY;
         if (trimmed.length() != EXPECTED_LENGTH) return Error.LENGTH;
         if (!trimmed.matches("\\d{9}")) return Error.FORMAT;
@@ -57,9 +58,22 @@
 
     public static boolean isPlaceholder(String afm) {
         if (afm == null) return true;
-        String trimmed = afm.trim();
-        // True for null, blank and the two fixed sequences; any other string returns false,
-        // whether its checksum is right or not.
+        String trimmed = stripCountryPrefix(afm.trim());
+        // True for null, blank and the two fixed sequences (with or without a country prefix);
+        // any other string returns false, whether its checksum is right or not.
         return "999999999".equals(trimmed) || "000000000".equals(trimmed) || trimmed.isEmpty();
     }
+
+    /**
+     * Removes an EU VAT country prefix ({@code EL} or {@code GR}, any case) from an already
+     * trimmed value, but only when exactly nine characters follow it; otherwise returns it as is.
+     */
+    private static String stripCountryPrefix(String trimmed) {
+        if (trimmed.length() != EXPECTED_LENGTH + 2) return trimmed;
+        String prefix = trimmed.substring(0, 2);
+        if ("EL".equalsIgnoreCase(prefix) || "GR".equalsIgnoreCase(prefix)) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
